The order screen lets a customer send a review with no stars and no text. The comment button posts whatever the rating bar and text field hold, so a stray tap sends a zero-star, empty review that the customer probably cannot redo once the comment area locks. Before anything is sent, the screen should ask for at least one whole star and for a comment that is not just whitespace, with a short toast for each case. After a review is accepted, the loaded order should also count as reviewed, so the screen and the order's status do not drift apart.

The comment button's listener reads the text from commentEditText and the rating from ratingBar, truncates the rating to an int and hands both to orderComment without any check. orderComment posts user_id, order_id, comment and star to the "orderComment" service. On an accepted reply it locks the comment area and leaves only the return button. Nothing stops the request when the rating is zero or the text is empty.

This matters because a review is one-shot on this screen. The button only appears for status 13. After an accepted reply the text field loses focus and cursor, the rating bar becomes an indicator and the comment button is hidden. If someone taps the button before rating, the server gets star "0" and an empty comment, and the screen gives no second chance. Since the rating is truncated, a bar that allows half steps and is set to 0.5 also sends "0". That is no rating at all, even though the user touched the bar.

The wanted behaviour is a check in the listener, before orderComment runs. If the truncated rating is below one, a toast asks the user to rate the order first and nothing is sent. If the text is empty after trim, a toast asks for a comment, focus goes back to the text field, and nothing is sent. I check the truncated value, not the float, because that value is what the server receives. A rating that passes the check is exactly the rating that gets sent. I keep the untrimmed text as the value that is posted. The task is to reject blank reviews, not to change the text of real ones, and the server receives the same comment string as today for every review that gets through.

The check belongs in the listener and not in orderComment. orderComment is a plain "send this" step that takes its values as parameters. The listener already reads the two views, and it is the one place that can return before a request is built. The messages use short toasts, so they stay apart from the long toasts that report server replies in this class.

A second problem concerns the same action. The success path in orderComment copies the status 14 block of initView line for line. The comment there even says that a change to one needs the same change in the other. It also leaves order's status at 13. Today the only later redraw comes from oprOrder after a return, and that overwrites the status with 15, so nothing wrong shows on screen yet. Still, the loaded Order says "received, not reviewed" while the screen says "reviewed". Any future path that reruns initView would bring the comment button back. So on an accepted comment I set order's status to 14 and call initView, which is exactly what oprOrder does after a status change. That removes the copied block, and case 14 becomes the single description of the reviewed state.

I considered keeping the copied block and only adding setStatus(14). That fixes the data but keeps two copies of the view logic, and the class documents that as a maintenance hazard. Rerunning initView is also safe. The listeners it sets are replaced, not stacked. The product strip is emptied with removeAllViews before it is rebuilt. initView never writes to commentEditText or ratingBar except to lock them in case 14, so the text and stars the user entered stay on screen. The texts for receiver, address, store name, price, send type, pay type and notes are set again from the same Order, so they do not change.

I also considered disabling the comment button while the request is in flight, as oprOrder does for its buttons. That is a separate concern. It would also need the button re-enabled when the reply is rejected or the request fails, and I do not want to guess how RequestCallBack reports transport errors. The validation alone already stops the empty review this task is about.

Here are some concrete cases. With no stars and an empty field, the current code posts star "0" and comment "". The new code shows "请先为订单评分" and posts nothing. With 4 stars and the text "   ", the current code posts star "4" and three spaces. The new code shows "请填写评价内容", focuses the field and posts nothing. With 3.5 stars and "很好", both versions post star "3" and comment "很好". After an accepted reply, the current code leaves order at status 13 and sets the views by hand. The new code sets status 14 and redraws, so the status text reads "订单状态：已评价", only the return button is shown, and the comment area is read-only.

When both fields are bad, only the rating message shows, because that check comes first. Fixing the rating and tapping again then brings up the comment message if the text is still blank. That order feels natural, since the stars sit above the text field and are the more basic part of a review. Toasts go through mContext, which the class already uses for its other toasts, so nothing new needs importing.

Several comments have to follow the change. The class header says orderComment switches the views directly. The comment on case 14 says orderComment repeats that block. The javadoc of orderComment says the status is left unchanged and a later initView draws the old status. The note on commentLayout mentions "after a successful comment" as a separate route to visibility, which it no longer is. The truncation comment in the listener should also say that anything under one whole star now counts as no rating.

A test should cover the two rejections: no request to "orderComment" when the rating is zero or under one star, and none when the text is only whitespace. It should also cover a valid review, where the posted star is the truncated rating and the comment is the untouched text. After a success reply, the test should find getStatus() on the order equal to 14 and the comment button hidden. Existing behaviour around opening the screen with an unknown order id is not touched, since none of this runs until the order has loaded with status 13.

@@ -5,9 +5,10 @@
  * texts and the product area, attaches the button listeners and sets which buttons are visible for
  * the status. The receive, return and cancel buttons go through oprOrder, which confirms in a
  * dialog, posts a status change and on success writes the new status into the same Order and
- * reruns initView. The comment button goes through orderComment, which switches the views to their
- * reviewed state directly. initView reads the order field, so it runs only from these success
- * callbacks, after order is set.
+ * reruns initView. The comment button first requires at least one whole star and a comment that is
+ * not blank, then goes through orderComment, which on success sets status 14 on the same Order and
+ * reruns initView. initView reads the order field, so it runs only from these success callbacks,
+ * after order is set.
  */
 package com.fenlavan.app.healthy.activity.store;
 
@@ -82,8 +83,8 @@
     private LinearLayout multiProdcutLayout;
 
     /**
-     * Made visible for statuses 13 and 14 and after a successful comment. No path in this class
-     * sets it back to hidden.
+     * Made visible for statuses 13 and 14; a successful comment reaches it through status 14. No
+     * path in this class sets it back to hidden.
      */
     @ViewInject(R.id.commentLayout)
     private LinearLayout commentLayout;
@@ -277,8 +278,20 @@
                 String comment = commentEditText.getText().toString();
                 float star = ratingBar.getRating();
                 // The rating is truncated to an int before sending. For example, 3.5 stars is sent
-                // as 3.
-                orderComment(order, comment, (int) star);
+                // as 3, and anything below one whole star counts as no rating at all.
+                int wholeStar = (int) star;
+                if(wholeStar<1){
+                    Toast.makeText(mContext, "请先为订单评分", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                // A comment made only of spaces or line breaks counts as empty. The text itself is
+                // sent unchanged once it passes.
+                if(comment.trim().length()==0){
+                    Toast.makeText(mContext, "请填写评价内容", Toast.LENGTH_SHORT).show();
+                    commentEditText.requestFocus();
+                    return;
+                }
+                orderComment(order, comment, wholeStar);
             }
         });
         returnBtn.setOnClickListener(new View.OnClickListener() {
@@ -336,7 +349,8 @@
                 break;
             // Status 14 shows the same area read-only. The text field loses its cursor and focus,
             // and the rating bar becomes an indicator, so neither can be changed. orderComment
-            // repeats this block after a successful comment.
+            // reaches this block too, by setting status 14 and rerunning initView after a
+            // successful comment.
             case 14:
                 oprLayout.setVisibility(View.VISIBLE);
                 receiveBtn.setVisibility(View.GONE);
@@ -462,9 +476,10 @@
 
     /**
      * Sends the comment text and whole-number star rating, with the stored user id and the order's
-     * id, to the "orderComment" service. On success it toasts retMsg and applies the same view
-     * state as status 14 in initView, directly on the views. The order's status field is not
-     * changed here, so a later initView run still draws from the old status.
+     * id, to the "orderComment" service. The comment button only calls it with at least one star
+     * and a comment that is not blank. On success it toasts retMsg, sets status 14 on the passed
+     * order and reruns initView, so the reviewed state is drawn by case 14 and later redraws keep
+     * it.
      */
     private void orderComment(final Order order, String comment, final int star) {
         String order_id = order.getOrder_id();
@@ -481,19 +496,11 @@
                     String retMsg = JSON.parseObject(result).getString("retMsg");
                     Toast.makeText(mContext, retMsg, Toast.LENGTH_LONG).show();
 
-                    // Mirrors case 14 of initView line for line. A change to one needs the same
-                    // change in the other to keep the two paths alike.
-                    oprLayout.setVisibility(View.VISIBLE);
-                    receiveBtn.setVisibility(View.GONE);
-                    commentBtn.setVisibility(View.GONE);
-                    returnBtn.setVisibility(View.VISIBLE);
-                    cancelBtn.setVisibility(View.GONE);
-                    orderStatusTV.setText("订单状态：已评价");
-                    commentLayout.setVisibility(View.VISIBLE);
-                    commentEditText.setCursorVisible(false);
-                    commentEditText.setFocusable(false);
-                    commentEditText.setFocusableInTouchMode(false);
-                    ratingBar.setIsIndicator(true);
+                    // Marks the order as reviewed and redraws, the same way oprOrder applies a
+                    // status change. initView does not touch the entered text or stars, so they
+                    // stay on screen, now read-only.
+                    order.setStatus(14);
+                    initView();
                 }
             }
         });
